The rent map tests check a reservation's countdown only while it is ticking, after it has been cancelled, and after the map has been closed. None of them checks what happens when the fifteen minutes actually run out while the map is still open. That is the one case in which the user should be reminded and the reservation bar should go away, and nothing guards it today. Please add a case for an open map whose reservation expires on its own. It should show that the bar stays up and silent until the end, and that at the end a reminder appears and the bar is hidden.

Today the first test books a device through the shop dialog and device list. It reads the countdown twice, one second apart, cancels, and then idles the main looper for sixteen minutes to prove that a cancelled reservation leaves no reminder behind. The second test books through the backend with a `post` to `device/subscribeDevice` before the map opens. It checks that the bar shows on load, destroys the activity, idles for sixteen minutes and asserts `toast()` is null. So both long idles confirm that no toast appears. Neither one shows that a toast does appear in the one situation where it should: the reservation still stands, the map is still open, and time runs out.

That gap matters. A countdown that never fires would pass every current test. So would one that fires but leaves the "Lin_yuyue" bar visible, or one that ticks on past zero. The first test's own comment, "no reminder when its time would have run out", assumes a reminder exists in the normal case, but nothing pins it down.

I want a third test that reuses the second test's setup. It signs in, sets verification to 2, reserves device 864512030001011 through the backend, feeds the same GPS fix, and opens TakeOutActivity with fromwhere "1". Booking through the backend is better here than walking the dialog and device list again. That walk is already covered, and the result would be a second TakeOutActivity started by `startNext`, which adds noise without adding coverage. Since two tests would then share the pre-opening reservation call, I am pulling that `post` into a small helper, `reserveAhead(token)`. The comment explaining why the reservation comes before the map moves into the helper, and the second test calls it in place of its inline `post`. Its behaviour does not change.

The test then advances time in two steps. After fourteen minutes the bar must still be VISIBLE and `toast()` must still be null. The countdown, read as mm:ss, must match "0[01]:\d\d". The first test's comment says the countdown starts at 14 or 15 minutes right after booking. Loading the map and polling for markers probably takes a little fake time as well. After fourteen more minutes the value therefore lies between "00:00" and "01:00", and that regex accepts both ends. A fixed value such as "00:59" would be too brittle against however long `waitFor` idles. I chose fourteen minutes rather than fourteen and a half because of that unknown polling time. Two more minutes then carry the clock well past fifteen. At that point `toast()` must be non-null and the bar must be GONE.

I deliberately do not assert the reminder's text. The file does not state it, and the point of the case is that a reminder exists, set against the two null checks elsewhere. For the same reason I do not assert anything about the backend's `reservedBy` after expiry. Whether the server releases the device on its own is the backend's business, and that is probably not what this screen does.

Asserting null at fourteen minutes is consistent with the rest of the file. The second test already relies on opening the map with a pre-made reservation producing no toast, because it ends with `assertNull(toast())` after the same startup. So a null reading right before expiry is a real check that the reminder does not fire early. It is not an accident of setup.

For example, suppose the reservation starts with "14:59" showing. Under the current tests, a build whose timer never reaches its end handler still passes all seven visibility and toast checks. Under the new case, the fourteen-minute reading gives roughly "00:59" with the bar visible and no toast, and the sixteen-minute reading must give a toast and GONE. A silent expiry therefore fails at `assertNotNull`, and a bar that stays up fails at the last `assertEquals`.

Besides the test, the helper and the one-line call in the second test, I need to import `assertNotNull` and update the header comment so that it also describes the third test. No existing assertion is loosened or dropped.

@@ -4,12 +4,14 @@
  * markers. The first test walks from the nearest marker's shop dialog to its device list, reserves
  * the first device, and follows the countdown bar until it is cancelled. The second reserves
  * through the backend before the map opens, then checks the marker count and that a destroyed map
- * leaves no content observer or late toast behind. The local tap and startNext helpers work on any
- * view root and check the started class.
+ * leaves no content observer or late toast behind. The third also reserves ahead, keeps the map
+ * open and lets the fifteen minutes run out, expecting a reminder and the bar to go. The local tap
+ * and startNext helpers work on any view root and check the started class.
  */
 package com.sysalix.shengshi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +104,7 @@
     public void showsEachShopOnceAndLeavesNothingRunningWhenClosed() throws Exception {
         String token = signIn(PHONE);
         stub.backend.Store.user(PHONE).verification = 2;
-        // A reservation made before the map opens must show the bar as soon as the map loads.
-        post("device/subscribeDevice", "token", token, "deviceid", "864512030001011");
+        reserveAhead(token);
         locate(22.5400, 113.9530);
         ActivityController<TakeOutActivity> screen = Robolectric.buildActivity(TakeOutActivity.class,
                 new Intent(app, TakeOutActivity.class).putExtra("fromwhere", "1")).setup();
@@ -123,6 +124,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         // Null means no toast at all was shown after the map closed.
         assertNull(toast());
+    }
+
+    @Test
+    public void reservationRunningOutOnOpenMapRemindsAndHidesBar() throws Exception {
+        String token = signIn(PHONE);
+        stub.backend.Store.user(PHONE).verification = 2;
+        reserveAhead(token);
+        locate(22.5400, 113.9530);
+        TakeOutActivity map = start(TakeOutActivity.class, new Intent(app, TakeOutActivity.class).putExtra("fromwhere", "1"));
+        AMap amap = ((MapView) map.findViewById(R.id.takeoutmap)).getMap();
+        waitFor(() -> !amap.getMapScreenMarkers().isEmpty());
+        settle();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.Lin_yuyue).getVisibility());
+        assertEquals("864512030001011", text(map.getWindow().getDecorView(), R.id.chepai));
+
+        // Fourteen minutes on, the bar is still up and counting its last minute, and no reminder
+        // has come yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.Lin_yuyue).getVisibility());
+        String left = text(map.getWindow().getDecorView(), R.id.time);
+        assertTrue(left, left.matches("0[01]:\\d\\d"));
+        assertNull(toast());
+
+        // Once the fifteen minutes are over while the map is open, the user is reminded and the
+        // bar goes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNotNull(toast());
+        assertEquals(View.GONE, map.findViewById(R.id.Lin_yuyue).getVisibility());
+    }
+
+    private void reserveAhead(String token) throws Exception {
+        // A reservation made before the map opens must show the bar as soon as the map loads.
+        post("device/subscribeDevice", "token", token, "deviceid", "864512030001011");
     }
 
     private void locate(double lat, double lng) {
